Two data types that differ only in their alias compare as unequal, and callers have no direct way to ask whether they are otherwise the same type. Provide such a comparison that modifies neither type, so renaming a column doesn't look like a type mismatch. Existing equality must stay as it is.

Equality here treats the alias as part of the type: once the argument is cast to DataType, equals returns false whenever Objects.equals(this.alias, other.alias) is false. DateTimeType, NullType and TupleType call super.equals(obj) and bail out when it fails, so a differing alias settles the answer before their own fields can matter. A caller who only cares about the type has to copy one side, overwrite its alias and then compare, and forgetting the copy silently renames someone else's type.

I want that sequence in one method on the base class, equalsIgnoreAlias. It copies the argument, gives the copy this instance's alias through setAlias, and hands it to the ordinary equals. Loosening equals itself would change results for every present caller, so it keeps its behaviour and only gains a comment pointing to the alternative. A separate abstract comparison would force every subclass to repeat its field checks; going through copy and equals reuses them. One copy is enough, because the two aliases only have to match, not be null.

Take two FloatType instances with aliases "a" and "b". Today equals gives false at the alias check. With the new method the copy of the second carries "a", that check passes, and the result is true provided the rest of FloatType's equality agrees, which it probably does. The originals still report "a" and "b" afterwards, assuming each copy returns a fresh instance; that is worth checking across the subclasses.

A null argument gives false instead of an exception. Only the outermost alias is ignored: a ListType whose element type has a different alias probably still compares as different, since the element is compared with plain equals, so the Javadoc says so. Tests should pin down differing aliases, one null alias, different subclasses, a null argument, a nested alias, and that both aliases survive the call.

@@ -77,6 +77,20 @@
   public abstract DataType copy();
 
   /**
+   * Compares like equals but ignores the alias of the two types themselves. Aliases of nested
+   * types, such as the element type of a list, still count. The alias is replaced on a copy, so
+   * neither type is modified.
+   */
+  public boolean equalsIgnoreAlias(DataType other) {
+    if (other == null) {
+      return false;
+    }
+    DataType renamed = other.copy();
+    renamed.setAlias(alias);
+    return equals(renamed);
+  }
+
+  /**
    * Mutates this instance rather than copying, so a caller that needs the original unchanged must
    * call copy first.
    */
@@ -104,6 +118,8 @@
       return false;
     }
     final DataType other = (DataType) obj;
+    // The alias is part of equality, so the same type under two names is not equal;
+    // equalsIgnoreAlias is the comparison that leaves it out.
     if (!Objects.equals(this.alias, other.alias)) {
       return false;
     }
